Study-time reporting on the recorded-course player only really works for the URL player. When a lesson plays in the CC player, the one-minute timer never reports, switching to another lesson drops the time already watched, and backgrounding the app sends nothing for it. The position stored with a lesson on switch is also read from the URL player even when the CC player is on screen. Both players should report watched time and position the same way, so learners get credit whichever player the lesson uses. No stop should ever be reported twice.

The screen hosts two players, `vb.videoView` for URL sources and `vb.ccVodView` for CC sources. `switchVideo` decides which one is visible. The progress plumbing is `playStartTime`, `recordTime` and `reportStudyProgress`. A play span opens when a player signals that playback started (state 3, or `onPlaying`). It is reported on pause, on completion and on each minute tick. `reportStudyProgress` sends nothing while `playStartTime` is 0.

Several paths assume the URL player is the one playing. The first is `isPlayerPlaying`, the filter on the minute timer, which only asks `vb.videoView.isPlaying()`. While a CC lesson plays, the URL player is hidden and its url was set to "" by `switchVideo`, so the filter is false every minute. A CC lesson therefore never gets a timed report. Only its pause and completion callbacks send anything.

The second is the `ENTER_VIDEO_RECORD` branch. It pauses `vb.videoView` and logs its position and duration. It also writes `vb.videoView.getCurrentPosition() / 1000` into the record of the outgoing video. For a CC lesson that is the hidden URL player's position, not the one the learner reached. Pausing the URL player fires its state-4 callback, which reports the URL span, but nothing stops or reports the CC player. When the new CC source starts, `onPlaying` overwrites `playStartTime`, and the time spent on the old lesson is lost. For example, a CC lesson starts at 0 s and the learner picks another chapter at 200 s with the position at 125400 ms. Today no report is sent for the 200 s, and the record gets whatever the URL player holds, most likely 0. After the change, one report of 200 s goes out for the outgoing video, and the record gets 125.

The third is the activity's `onPause`. For the URL player it calls `pause()`, whose state-4 callback reports. For the CC player it only calls `ccVodView.onStop()`. Whether that raises the CC `onPause` callback is not something this class controls, so the time may simply be lost when the app goes to the background.

The CC player offers no `isPlaying` that this class already uses, but its listener gives `onPlaying`, `onPause`, `onError` and `onCompete`. So I keep a `ccVideoPlaying` flag. It is set in `onPlaying` and cleared in the other three. `isPlayerPlaying` then asks whichever player is visible: `vb.videoView.isPlaying()` when the URL player is shown, the flag when the CC player is shown, and false otherwise. I considered tracking the URL player through its state callback too. But `isPlaying()` already answers for it reliably, and a second source of truth for the same player would only drift.

Reading position from "whichever player is visible" is already repeated inline in `savePlayRecord` and `reportStudyProgress`. `ENTER_VIDEO_RECORD` now needs it as well. So I add `getActivePosition` and `getActiveDuration` with the same visibility rule and use them there. I leave the two existing inline reads alone; they already pick the right player, and rewriting them would not change anything.

Adding direct reports for the CC player creates a risk of double reports. If I report before `onStop()` and `onStop()` then fires the CC `onPause`, the same stretch would be sent twice. The same could happen around the switch. The clean fix is to let a non-timer report close the span: after `loadPolyvVideo` with `isTimeSaving` false, `reportStudyProgress` sets `playStartTime` to 0. Any second report for the same stop then hits the existing `playStartTime > 0` guard and sends nothing.

Take a CC lesson playing since 0 s whose activity pauses at 90 s. The first report sends 90 s and closes the span. If the player's own pause callback follows, it finds 0 and does nothing. Today the activity-pause path sends nothing at all for that case.

Closing spans interacts with `showVideoUrl`. On success it moves `playStartTime` to `recordTime`, the time of the last timer report. If the response to a pause or completion report arrives through this callback as well, which seems probable, it would reopen a span that was just closed. That span would point back at an old timer moment. So `showVideoUrl` only moves the clock while a span is still open. The documented case still holds: a span starts at 0 s and is timed at 60 s, the response arrives while the span is open and moves the start to 60 s, and a pause at 90 s reports 30 s. If the pause comes before the response, the pause report sends the full 90 s and the late response changes nothing.

The URL player's flow stays as it is under span closing. State 4 and state 5 report and now close the span. The next state 3 opens a fresh one, exactly as it already set `playStartTime` before. Timer ticks pass `isTimeSaving` true and never close a span, so steady playback still reports every minute.

In `ENTER_VIDEO_RECORD` I keep the unconditional `vb.videoView.pause()`. It is what reports a visible URL lesson, and it is harmless on a hidden, emptied player. For the CC player I report directly when it is visible, playing and `currentVideo` is set. Then I reopen the span at the current clock. That last step matters because `switchVideo` returns early when the same vid, user id and key are chosen again. The CC player then keeps playing without a new `onPlaying`, and without a reopened span the following minutes would go unreported. Reopening attributes further time to the newly chosen `currentVideo`. If a different source is loaded, its `onPlaying` resets the clock anyway. The `currentVideo` condition exists because `reportStudyProgress` dereferences it. The position read for the record moves to `getActivePosition()`. The log line uses both helpers.

In `onPause` the CC branch reports first when `ccVideoPlaying` is true, then calls `onStop()`. I deliberately do not clear the flag there. If `onStop` raises `onPause`, the flag is cleared by the callback. If it does not, a timer tick in the background reaches `reportStudyProgress` with a closed span and sends nothing. On return, `ccVodView.onResume()` probably raises `onPlaying`, which reopens the span; that still has to be checked against the CC player. `onError` only clears the flag. It does not report, because the position at an error may read 0, and the existing fallback would then claim the whole duration.

Nothing a caller relies on changes. `currentVideo`, `durationSeconds` and `vb` keep their meaning. The existing test reads `durationSeconds` against the URL player's duration, and that is still set in state 3. The progress request keeps its parameters. The comments on `playStartTime`, `recordTime`, `showVideoUrl`, the CC listener and the switch handling are updated so they describe span closing and the flag.

A test should pin down several things. With the CC player visible and playing, a minute tick sends one timed report. An activity pause sends exactly one report, whether or not the player's pause callback follows. A lesson switch while a CC lesson plays sends one report carrying the outgoing video id, and the record gets the CC position in seconds. A success callback arriving after a pause report leaves `playStartTime` at 0. For the URL player, the existing pause, completion and minute reports should be unchanged in count and value.

@@ -109,15 +109,21 @@
      */
     public int durationSeconds = 0;
     /**
-     * Wall-clock millis when the current play span began; 0 means no span has started, so
+     * Wall-clock millis when the current play span began; 0 means no span is open, either because
+     * none has started or because a pause, completion or leaving report closed it, so
      * reportStudyProgress sends nothing.
      */
     public long playStartTime = 0;
     /**
      * Clock read at the last timer-driven report; showVideoUrl moves playStartTime here on
-     * success.
+     * success while a span is still open.
      */
     public long recordTime = 0;
+    /**
+     * Whether the CC player is playing, kept by its play-state callbacks because the minute timer
+     * has no other way to ask it; the URL player is asked through isPlaying instead.
+     */
+    public boolean ccVideoPlaying = false;
 
     @Override
     public void initViewBinding() {
@@ -173,11 +179,13 @@
             }
         });
         // The CC player mirrors the same three events through named callbacks, reading its
-        // duration from its public videoDuration field.
+        // duration from its public videoDuration field; the callbacks also keep ccVideoPlaying,
+        // which the minute timer consults while the CC player is shown.
         vb.ccVodView.setOnPlayStateListener(new CcVodView.OnPlayStateListener() {
             @Override
             public void onPlaying() {
                 LogUtils.logInfo("开始播放2");
+                ccVideoPlaying = true;
                 durationSeconds = (int) (vb.ccVodView.videoDuration / 1000);
                 playStartTime = (Calendar.getInstance().getTimeInMillis());
             }
@@ -185,16 +193,19 @@
             @Override
             public void onPause() {
                 LogUtils.logInfo("暂停播放2");
+                ccVideoPlaying = false;
                 reportStudyProgress(false);
             }
 
             @Override
             public void onError() {
+                ccVideoPlaying = false;
             }
 
             @Override
             public void onCompete() {
                 LogUtils.logInfo("完成播放2");
+                ccVideoPlaying = false;
                 reportStudyProgress(false);
                 App.postEvent(new EventMessage(EventType.PLAY_NEXT));
             }
@@ -285,13 +296,32 @@
     }
 
     /**
-     * Only vb.videoView's playing state is consulted; the tick value is not used.
+     * Consults whichever player is visible: the URL player through isPlaying and the CC player
+     * through ccVideoPlaying; the tick value is not used.
      */
     private boolean isPlayerPlaying(Long aLong) {
-        if (vb.videoView.isPlaying()) {
-            return true;
+        if (vb.videoView.getVisibility() == View.VISIBLE) {
+            return vb.videoView.isPlaying();
+        }
+        if (vb.ccVodView.getVisibility() == View.VISIBLE) {
+            return ccVideoPlaying;
         }
         return false;
+    }
+
+    /**
+     * Position of the visible player in milliseconds; the CC player is read when the URL player
+     * is hidden.
+     */
+    private long getActivePosition() {
+        return vb.videoView.getVisibility() == View.VISIBLE ? vb.videoView.getCurrentPosition() : vb.ccVodView.currentPosition;
+    }
+
+    /**
+     * Duration of the visible player in milliseconds, chosen the same way as getActivePosition.
+     */
+    private long getActiveDuration() {
+        return vb.videoView.getVisibility() == View.VISIBLE ? vb.videoView.getDuration() : vb.ccVodView.videoDuration;
     }
 
     private void saveProgressTick(Long aLong) throws Throwable {
@@ -419,11 +449,18 @@
         super.handleEventMsg(eventMessage);
 
         EventType type = eventMessage.type;
-        // The event's data is the newly chosen VideoBean; the URL player is paused before it
-        // replaces currentVideo.
+        // The event's data is the newly chosen VideoBean; the outgoing video's play time is
+        // reported before it replaces currentVideo. Pausing the URL player reports through its
+        // state callback; the CC player is not paused here, so its open span is reported directly
+        // and restarted for whatever keeps playing until the next source starts.
         if (type == EventType.ENTER_VIDEO_RECORD) {
             vb.videoView.pause();
-            LogUtils.logInfo("当前进度>>" + vb.videoView.getCurrentPosition() + "视频总时长：" + vb.videoView.getDuration());
+            if (vb.ccVodView.getVisibility() == View.VISIBLE && ccVideoPlaying && currentVideo != null) {
+                reportStudyProgress(false);
+                playStartTime = (Calendar.getInstance().getTimeInMillis());
+            }
+            long position = getActivePosition();
+            LogUtils.logInfo("当前进度>>" + position + "视频总时长：" + getActiveDuration());
             if (currentVideo != null) {
                 // Walks all course videos and writes the current position in seconds to the record
                 // object of the one matching the playing video.
@@ -435,7 +472,7 @@
                                 ? video.getVideoRecord() : new CommonVideoRecord();
 
                         if (TextUtils.equals(video.getId(), currentVideo.getVideoId())) {
-                            commonVideoRecord.setProgressTime((int) (vb.videoView.getCurrentPosition() / 1000));
+                            commonVideoRecord.setProgressTime((int) (position / 1000));
                         }
                     }
                 }
@@ -505,11 +542,12 @@
 
     /**
      * On success the play clock restarts at recordTime, the moment of the last timed report: a
-     * span started at 0 s, timed at 60 s and paused at 90 s then reports 30 s instead of 90.
+     * span started at 0 s, timed at 60 s and paused at 90 s then reports 30 s instead of 90. A span
+     * already closed by a pause, completion or leaving report stays closed.
      */
     @Override
     public void showVideoUrl(boolean isSuccess, String msg) {
-        if (isSuccess) {
+        if (isSuccess && playStartTime > 0) {
             playStartTime = recordTime;
         }
     }
@@ -606,6 +644,11 @@
         if (vb.videoView.getVisibility() == View.VISIBLE) {
             vb.videoView.pause();
         } else if (vb.ccVodView.getVisibility() == View.VISIBLE) {
+            // The CC player's onStop is not relied on to raise its pause callback, so the open span
+            // is reported first; should the callback follow, the closed span makes it send nothing.
+            if (ccVideoPlaying) {
+                reportStudyProgress(false);
+            }
             vb.ccVodView.onStop();
         }
     }
@@ -654,6 +697,11 @@
                 recordTime = (Calendar.getInstance().getTimeInMillis());
             }
             studyRecorder.loadPolyvVideo(isTimeSaving, adminBaseResourceId, currentVideo.getVideoId(), progressTime, durationSeconds, playDuration);
+            // Any report other than a timer tick closes the span, so a second report for the same
+            // stop sends nothing until the next play start opens a new one.
+            if (!isTimeSaving) {
+                playStartTime = 0;
+            }
         }
 
     }
